When a download fails or never starts, the logs say almost nothing useful. Failures only go to printStackTrace, with no hint of which step broke, which download it was or how many bytes had arrived. A failed HEAD step ends silently. No HTTP status is ever recorded. Headers are logged under their own names as tags, and progress is logged on every chunk under a generic tag. I want one consistent log trail per download: what was requested, which file name and path were chosen and why, the server's status codes, real progress changes, the outcome, and the context of any failure.

The service handles one download per intent. It builds a URL, calls createFile, which sends a HEAD request to learn the name and type, and then opens a POST connection and streams the body to disk. Almost every diagnostic it writes today is either missing or hard to find. The failure path in onHandleIntent logs through e.printStackTrace() and nothing else. That output carries no tag tied to this service and says nothing about the download id, the step that was running or how much of the body had been written. createFile has the same habit in its catch block.

The quiet case is the worst one. When createFile returns null, onHandleIntent skips the whole `if (downloadFile != null)` block, and there is no else. The only trace of that download is a stack trace printed somewhere inside createFile. Nothing connects it to the intent that asked for it. I want an explicit warning there that names the download id and the URL, and that says no file was chosen, so nothing was downloaded and no notification appears.

The HTTP status is never recorded on either connection. createFile reads getHeaderFields and dumps each value with `Log.d(entry.getKey(), val)`. That scatters the output across as many tags as the server sends header names, and the status line probably comes through with a null name. On the POST side a 4xx or 5xx shows up only as the exception thrown by getInputStream. I plan a small private helper that logs the method, the response code, the message and the Content-Length. It runs once the headers have already been read: after getHeaderFields for HEAD, and after getContentLength for POST. It catches its own exception and only warns, so reading the status can never change whether a download goes on or fails. I considered calling getResponseCode inline. But a malformed status line could then throw inside createFile's try and turn a logging call into a null return. The wrapper rules that out.

For the failure context I keep a local `stage` string in onHandleIntent. It starts as "building url". It then moves through "reading headers", "requesting the body", "creating <path>", "opening the response body" and "reading the body". The catch block logs it with Log.e and passes the throwable, so the stack trace still reaches logcat, now under the service's tag. To report the byte count I move `long total = 0` out of the download block to just before the try. The loop comment about total being a long stays true, and the progress arithmetic is unchanged.

The failure message mentions a partial file only when total is above zero. That matters because downloadFile is an instance field. If `new URL(...)` throws, createFile never runs and the field still holds the previous download's path. Only when bytes have been counted do I know the field belongs to the current download. In the stages before that, the message gives the stage and "0 bytes" and does not guess at a path.

Progress logging has the opposite problem: it says too much. progressChange calls `Log.d("PROGRESS", "" + progress)` before the `lastupdate != progress` check, so every chunk produces a line even when the percentage has not moved. I move the log inside the check, give it the service's tag and prefix it with the download id. One example shows the difference. With a Content-Length of 20000 and chunks of 8192, 8192 and 3616 bytes, the loop computes 40, 81 and 100, and the trailing progressChange(100) follows. Today that logs 40, 81, 100 and 100. Afterwards it logs 40, 81 and 100 once each, matching the notification updates actually posted. A 0 is never logged, because lastupdate starts at 0.

createFile's file name logic also needs to explain itself. When Content-Disposition is present, I log the cleaned name taken from it. When it is absent, I log that the fallback name from the intent is being used, including when that fallback is null. When the header has no "filename=", split leaves one element and `array[1]` throws. I put a warning just before that index, so the log shows the raw header value, and then let the existing throw and null return happen as before. A missing Content-Type also gets a warning, because the null mimetype is passed on to the view intent and to addCompletedDownload unchanged.

createFile's catch block gets the same treatment as the one in onHandleIntent. It logs with Log.e, names the URL, and says either that no path was chosen or which path was last set. The second case is real. If the name already exists and has no dot, `names[1]` throws after `file` has been assigned, and the method then returns that last-assigned path. The log should make that visible rather than hide it.

At the start of each download I log the id, the built URL, the number of parameters and the fallback name. Once a file is chosen I log its absolute path and MIME type. On success I log the byte total and the time elapsed since the intent was picked up. In progressChange I keep the id returned by addCompletedDownload and log it together with the size passed. That size is either the Content-Length or, when none was sent, the bytes counted. That is exactly the value that is easy to doubt later.

I log the URL and the parameter count, not the parameter values one by one. The values already appear in the query string, and I see no need to repeat them. The auth token is sent as a request header and is never read back, so none of these messages contain it. The response headers are still logged in full, as they are today, but now under one tag with the header name in the message.

A second failure example. Say the server answers the HEAD with headers and no Content-Disposition, and the POST with 404. Today the only output is the header dump under assorted tags and an unlabelled FileNotFoundException trace. Afterwards the log reads as follows. The download id and URL come first, then the HEAD status and a note that the fallback name is used, then the chosen path. Next come "POST response 404" with its message and length, and finally an error saying download N failed while opening the response body after 0 bytes. The empty file created by the FileOutputStream before that point still exists. The log now names the stage that left it, which it never did before.

None of this changes behaviour a caller would notice. Notifications, ids, file names, MIME types, the record handed to the system download manager and the exception paths all stay the same. The status helper swallows its own exceptions, and the new warnings only sit next to the existing control flow. The one observable difference is in logcat. The "PROGRESS" tag and the per-header tags give way to a single tag, and the stack traces move from standard error into Log.e and Log.w.

For tests, a Robolectric run could check the shadowed log for the service's tag. It should find exactly one entry per distinct percentage for a fixed length and chunk sequence, a warning when createFile yields null, and an error naming the failing stage and byte count when the body stream throws. It should also confirm that logging the status does not alter the outcome when getResponseCode itself throws.

@@ -57,6 +57,10 @@
     NotificationCompat.Builder nBuilder;
     android.app.DownloadManager downloadManager;
     String NOTIFICATION_CHANNEL = "default";
+    /**
+     * Log tag for every message this service writes, so one download can be followed in logcat.
+     */
+    private static final String TAG = "DownloadManager";
 
 
     public DownloadManager() {
@@ -100,14 +104,24 @@
         fileName = intent.getStringExtra("filename");
         // Each download starts its progress afresh, even in the same service instance.
         lastupdate = 0;
+        // The step that is running and how much of the body arrived, so a failure is logged with
+        // its context.
+        String stage = "building url";
+        long total = 0;
+        long startTime = System.currentTimeMillis();
 
 
         try {
             URL Url = new URL(buildUrl(url, hashMap));
+            Log.d(TAG, "Download #" + currentID + " requested: " + Url + ", parameters "
+                    + (hashMap == null ? 0 : hashMap.size()) + ", fallback file name " + fileName);
+            stage = "reading headers";
             downloadFile = createFile(Url);
             // A null file means the HEAD step failed before a path was chosen; then nothing is
             // downloaded and no notification appears.
             if (downloadFile != null) {
+                Log.d(TAG, "Download #" + currentID + " writing to " + downloadFile.getAbsolutePath()
+                        + " as " + mimetype);
                 notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 initChannels(this);
                 nBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL);
@@ -128,13 +142,19 @@
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Authorization", Utilities.getAuthToken(getBaseContext(), null));
+                stage = "requesting the body";
                 // getContentLength returns -1 when the header is absent.
                 fileLength = connection.getContentLength();
+                logResponse("POST", connection);
+                if (fileLength < 0)
+                    Log.w(TAG, "Download #" + currentID + " has no Content-Length, progress stays at 0% until it ends");
+                stage = "creating " + downloadFile.getAbsolutePath();
                 FileOutputStream fileOutputStream = new FileOutputStream(downloadFile);
+                stage = "opening the response body";
                 InputStream in = new BufferedInputStream(connection.getInputStream());
+                stage = "reading the body";
 
                 byte data[] = new byte[CHUNK_SIZE];
-                long total = 0;
                 int count;
                 // Each chunk is counted before it is written. With fileLength 20000, a first read
                 // of 8192 bytes gives (8192*100)/20000 = 40 percent; total is a long, so total*100
@@ -156,11 +176,18 @@
                 // lastupdate is 100 and this call does nothing.
                 progressChange(100);
                 connection.disconnect();
-
+                Log.d(TAG, "Download #" + currentID + " finished: " + total + " bytes in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+
+            } else {
+                Log.w(TAG, "Download #" + currentID + " skipped: no file could be chosen for " + Url
+                        + ", so nothing is downloaded and no notification is shown");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only a counted byte proves downloadFile belongs to this download and not an earlier one.
+            Log.e(TAG, "Download #" + currentID + " failed while " + stage + " after " + total + " bytes"
+                    + (total > 0 && downloadFile != null ? ", partial file " + downloadFile.getAbsolutePath() : ""), e);
             // A non-null builder means a progress notification was posted, so it is turned into a
             // failure notice under the same id; otherwise a new failure notice is built.
             if (nBuilder != null) {
@@ -197,10 +224,10 @@
      * changes, which caps updates at about 101 per download.
      */
     void progressChange(int progress) {
-        Log.d("PROGRESS", "" + progress);
-        // For example, chunks giving 40, 40 and 81 post 40 and 81 only.
+        // For example, chunks giving 40, 40 and 81 post and log 40 and 81 only.
         if (lastupdate != progress) {
             lastupdate = progress;
+            Log.d(TAG, "Download #" + currentID + " progress " + progress + "%");
             // Below 100 only the bar and the percentage text change; at 100 the notification
             // becomes a tap-to-open completion notice.
             if (progress < 100) {
@@ -240,7 +267,9 @@
                 downloadManager = (android.app.DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 // Registers the file in the system download list, with the size taken from the
                 // Content-Length header, or the bytes received when the server sent none.
-                downloadManager.addCompletedDownload(downloadFile.getName(), "Attachment downloaded from Acme", true, mimetype, downloadFile.getAbsolutePath(), fileLength, false);
+                long systemId = downloadManager.addCompletedDownload(downloadFile.getName(), "Attachment downloaded from Acme", true, mimetype, downloadFile.getAbsolutePath(), fileLength, false);
+                Log.d(TAG, "Download #" + currentID + " registered in the system download list as "
+                        + systemId + " with size " + fileLength);
             }
         }
     }
@@ -280,11 +309,13 @@
             connection.setRequestMethod("HEAD");
             connection.setRequestProperty("Authorization", authToken);
 
-            // Logs every header, one entry per value.
+            // Logs the status and then every header under one tag, one entry per value; a status
+            // line listed among the headers shows with a null name.
             Map<String, List<String>> map = connection.getHeaderFields();
+            logResponse("HEAD", connection);
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                 for (String val : entry.getValue()) {
-                    Log.d(entry.getKey(), val);
+                    Log.d(TAG, "HEAD header " + entry.getKey() + ": " + val);
                 }
             }
 
@@ -297,11 +328,18 @@
                 // directory separator in the path. A header without "filename=" leaves one array
                 // element, so this throws and the method returns null.
                 String[] array = disposition.replaceAll("\"", "").split(fname);
+                if (array.length < 2)
+                    Log.w(TAG, "Content-Disposition has no filename=, no path is chosen: " + disposition);
                 fileName = array[1];
                 fileName = fileName.replaceAll("/", "-");
+                Log.d(TAG, "File name from Content-Disposition: " + fileName);
+            } else {
+                Log.d(TAG, "No Content-Disposition, using the fallback file name: " + fileName);
             }
             // Null when the header is missing; it is passed on as the MIME type unchanged.
             mimetype = connection.getHeaderField("Content-Type");
+            if (mimetype == null)
+                Log.w(TAG, "No Content-Type header, the file is opened and registered without a MIME type");
             connection.disconnect();
 
             // Creates the public Downloads folder when it is absent.
@@ -330,8 +368,22 @@
 
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "HEAD step failed for " + url
+                    + (file == null ? ", no path chosen" : ", returning last path set " + file.getAbsolutePath()), e);
         }
         return file;
     }
+
+    /**
+     * Logs the status code, message and length of a response whose headers were already read. A
+     * failure to read them is only logged, so logging never changes how a download ends.
+     */
+    private void logResponse(String method, HttpURLConnection conn) {
+        try {
+            Log.d(TAG, method + " response " + conn.getResponseCode() + " " + conn.getResponseMessage()
+                    + ", Content-Length " + conn.getContentLength());
+        } catch (Exception e) {
+            Log.w(TAG, method + " response status could not be read", e);
+        }
+    }
 }
